A segment holds a start and an end time, but its accessors for index, start, label and end are private, and it answers no question about time. Callers should be able to read those four values and ask a segment how long it lasts, whether it contains a moment, whether and for how long it overlaps another, and for a copy moved in time. For a collection they need time order, the segment at a moment, the first overlap, total covered time without double counting, and gaps. Segments ending at or before their start must stay accepted and count as covering nothing.

A segment stores startTime and endTime as plain long fields, and getIndex, getStartTime, getLabel and getEndTime are all declared private. Code elsewhere that holds a segment therefore cannot ask it through these accessors when it begins or ends. The Defaults holder at the bottom offers nothing either: it has only its two constructors. A class built around a stretch of time gives no help with time.

Opening the four getters is the smallest useful step, but it is not enough. Every caller would then write its own comparisons, and comparisons on time ranges are easy to get subtly wrong: whether the end belongs to the range, what happens when two ranges touch, what a reversed range means. I want those answers decided once, next to the fields they concern.

The first decision is the range convention. I treat a segment as running from startTime up to, but not including, endTime. With segments that follow one another, such as 100 to 200 and then 200 to 300, the moment 200 belongs to the second only, and the two do not overlap. If both ends were included, every clean hand-over would look like a collision of one unit. The comment on the class states this convention, because nothing in the field names does.

The second decision concerns segments whose end is not after their start. The constructor is public and I do not want it to start refusing values that callers may pass today, so I leave construction alone and document the case there. The new code treats such a segment as covering no time. For a start of 500 and an end of 480, coversTime is false, getDuration gives 0 rather than minus 20, and containsTime is false for every argument, since no value is both at least 500 and below 480.

Overlap needs no separate test for that case. overlapsWith compares the later of the two starts with the earlier of the two ends. If the later start lies before the earlier end, each segment must itself start before it ends, so an empty or reversed one can never satisfy the condition. overlapTime uses the same two bounds and returns their difference, or 0 when there is none, so the two methods cannot disagree.

For collections I put the methods in Defaults, because it is already the shared instance reachable from the class and these questions belong to no single segment. A separate helper class would be the alternative, but it would have to go through the getters and would move the range convention away from the class that defines it. Static methods on the segment itself would work too, yet they would leave two homes for shared things.

Everything for collections starts from one ordering: earlier start, then earlier end, then lower index. The index is a sensible last tie-breaker because it makes the result independent of the input order when two segments span the same time. inTimeOrder copies into a new list before sorting, so the caller's collection is never reordered, and an unmodifiable one works as well. Fully tied segments keep their input order, because the library sort is stable.

Total covered time is where simple code goes wrong. Take three segments: A from 100 to 250, B from 200 to 300 and C from 400 to 450. The present class gives a caller none of the answers below. Adding the durations yields 150 plus 100 plus 50, which is 300, but the stretch from 200 to 250 is counted twice. With the new lines, mergeSpans joins A and B into 100 to 300 and keeps C apart, so getCoveredTime returns 200 plus 50, which is 250.

The same merged spans answer the question about gaps. For A, B and C, findGaps returns a single pair, 300 and 400. Time before the first segment and after the last is not a gap, because the collection alone does not say where the timeline should begin or end. Touching spans are merged with a less-than-or-equal comparison, so 100 to 200 followed by 200 to 300 reports no gap rather than an empty one.

findOverlap walks the segments in time order and compares each with the previous one that covers time. Comparing only neighbours is sufficient because the walk stops at the first collision: until then all earlier segments are disjoint, so the previous one also ends last. For the example it returns A and B, and overlapTime between them gives 50. findAt returns A for the moment 220, since A comes first in time order although B contains it too, and null for 300, which is just past B and before C.

Moving a segment is the one operation here that builds a new one. shiftedBy adds the same offset to both times and passes everything else through copy, so A moved by 1000 runs from 1100 to 1250 and still lasts 150. I leave out splitting and trimming on purpose. They would raise the question of what share of weight and length each part keeps, and nothing in the class answers that. A shift raises no such question.

The arithmetic deserves care because the times are arbitrary long values. An end of Long.MAX_VALUE is a plausible way to say open-ended, and with a start of zero or more the subtraction is safe. With a negative start it would wrap silently to a negative duration. I use the exact variants from Math for differences, sums and shifts, so such a case raises an ArithmeticException instead of returning a wrong number. The yes-or-no questions only compare and never throw for large values.

Compatibility risk looks low. Making four private getters public takes nothing away from anyone, and the other additions are new names. The one thing still to be checked is that the parent class has no method of the same signature as a new one with a conflicting modifier; for the getters that is already settled, since a weaker private override of an accessible method would not compile. The collection methods pass through inTimeOrder, so one null check on the argument there covers them all.

A test should pin the edges more than the middle: containsTime at the start, just before the end and at the end; two touching segments with no overlap and no gap; a reversed segment mixed into a collection without affecting covered time. It should also check a short segment inside a longer one, where the merged end must stay at the longer end, and an empty collection, which gives zero covered time, no gaps and null for both searches. Finally, it should confirm that the input list keeps its order and that a shift past the long range throws.

@@ -3,11 +3,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
 
+// A labelled stretch of time. It runs from startTime up to, but not including, endTime. Both are in
+// whatever unit the caller uses, and every answer about time comes back in that same unit.
 public final class Segment extends ParamsEntry {
 
     public static final String KEY_ENCODED_1 =
@@ -36,10 +42,26 @@
             StringDecoder.decode("", '$', '\u0002');
     public static final Defaults Defaults = new Defaults(null);
 
+    // Earlier start first, then earlier end, then lower index
+    private static final Comparator<Segment> TIME_ORDER = new Comparator<Segment>() {
+        @Override
+        public int compare(Segment first, Segment second) {
+            int result = Long.compare(first.startTime, second.startTime);
+            if (result == 0) {
+                result = Long.compare(first.endTime, second.endTime);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.index, second.index);
+            }
+            return result;
+        }
+    };
+
     private final Kind kind;
 
     private final int index;
 
+    // First moment of the segment; endTime is the first moment after it
     private final long startTime;
 
     private final String label;
@@ -56,6 +78,7 @@
 
     private final Integer size;
 
+    // An endTime at or before startTime is accepted; such a segment covers no time
     public Segment(Kind kind, int index, long startTime, String label, long endTime, long weight, long length, String
             tag, Integer priority, Integer size) {
         this(kind, index, startTime, label, endTime, weight, length, tag, priority, size, buildPairs(kind, index,
@@ -131,19 +154,19 @@
         return this.kind;
     }
 
-    private final int getIndex() {
+    public final int getIndex() {
         return this.index;
     }
 
-    private final long getStartTime() {
+    public final long getStartTime() {
         return this.startTime;
     }
 
-    private final String getLabel() {
+    public final String getLabel() {
         return this.label;
     }
 
-    private final long getEndTime() {
+    public final long getEndTime() {
         return this.endTime;
     }
 
@@ -165,6 +188,36 @@
 
     private final Integer getPriority() {
         return this.priority;
+    }
+
+    // False when the segment ends at or before its start
+    public final boolean coversTime() {
+        return this.startTime < this.endTime;
+    }
+
+    // Time from start to end, or 0 when the segment covers no time
+    public final long getDuration() {
+        return coversTime() ? Math.subtractExact(this.endTime, this.startTime) : 0L;
+    }
+
+    // The start belongs to the segment, the end does not
+    public final boolean containsTime(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    // Segments that only touch do not overlap, and one that covers no time overlaps nothing
+    public final boolean overlapsWith(Segment other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Math.max(this.startTime, other.startTime) < Math.min(this.endTime, other.endTime);
+    }
+
+    // Time that both segments cover, or 0 when they do not overlap
+    public final long overlapTime(Segment other) {
+        if (!overlapsWith(other)) {
+            return 0L;
+        }
+        return Math.subtractExact(Math.min(this.endTime, other.endTime),
+                Math.max(this.startTime, other.startTime));
     }
 
     // Takes this segment's value for every argument whose bit is set in mask
@@ -185,6 +238,13 @@
         Map map = Collections.singletonMap(StringDecoder.decode("", 'B', '\u0005'), 1);
         Intrinsics.checkNotNullExpressionValue(map, StringDecoder.decode("", '`', '\0'));
         return map;
+    }
+
+    // The same segment moved by offset, which may be negative; only the two times change
+    public final Segment shiftedBy(long offset) {
+        return copy(this.kind, this.index, Math.addExact(this.startTime, offset), this.label,
+                Math.addExact(this.endTime, offset), this.weight, this.length, this.tag, this.priority,
+                this.size);
     }
 
     public final Segment copy(Kind kind, int index, long startTime, String label, long endTime, long weight, long
@@ -252,5 +312,79 @@
         public Defaults(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        // A new list sorted by start, then end, then index; the given collection is left alone
+        public final List<Segment> inTimeOrder(Collection<Segment> segments) {
+            Intrinsics.checkNotNullParameter(segments, "segments");
+            List<Segment> ordered = new ArrayList<>(segments);
+            Collections.sort(ordered, TIME_ORDER);
+            return ordered;
+        }
+
+        // The first segment in time order that contains the given time, or null when none does
+        public final Segment findAt(Collection<Segment> segments, long time) {
+            for (Segment segment : inTimeOrder(segments)) {
+                if (segment.containsTime(time)) {
+                    return segment;
+                }
+            }
+            return null;
+        }
+
+        // The first two segments in time order that overlap, or null when none do
+        public final Pair<Segment, Segment> findOverlap(Collection<Segment> segments) {
+            Segment previous = null;
+            for (Segment segment : inTimeOrder(segments)) {
+                if (!segment.coversTime()) {
+                    continue;
+                }
+                // No overlap so far, so the previous segment is also the one that ends last
+                if (previous != null && previous.overlapsWith(segment)) {
+                    return new Pair<Segment, Segment>(previous, segment);
+                }
+                previous = segment;
+            }
+            return null;
+        }
+
+        // Time covered by at least one segment; time that several share counts once
+        public final long getCoveredTime(Collection<Segment> segments) {
+            long total = 0L;
+            for (long[] span : mergeSpans(segments)) {
+                total = Math.addExact(total, Math.subtractExact(span[1], span[0]));
+            }
+            return total;
+        }
+
+        // Start and end of each stretch between the segments that none of them covers
+        public final List<Pair<Long, Long>> findGaps(Collection<Segment> segments) {
+            List<Pair<Long, Long>> gaps = new ArrayList<>();
+            long[] previous = null;
+            for (long[] span : mergeSpans(segments)) {
+                if (previous != null) {
+                    gaps.add(new Pair<Long, Long>(previous[1], span[0]));
+                }
+                previous = span;
+            }
+            return gaps;
+        }
+
+        // Joins overlapping and touching segments into {start, end} spans, in time order
+        private List<long[]> mergeSpans(Collection<Segment> segments) {
+            List<long[]> spans = new ArrayList<>();
+            long[] last = null;
+            for (Segment segment : inTimeOrder(segments)) {
+                if (!segment.coversTime()) {
+                    continue;
+                }
+                if (last != null && segment.startTime <= last[1]) {
+                    last[1] = Math.max(last[1], segment.endTime);
+                } else {
+                    last = new long[] {segment.startTime, segment.endTime};
+                    spans.add(last);
+                }
+            }
+            return spans;
+        }
     }
 }
